There is no way to read the blood-oxygen raw data of past days again once they are marked finished or already downloaded. Today's data also always resumes from the saved packet. Callers need an option to request every configured day from its first packet, so a bad or partial local copy can be rebuilt.

Right now, for each day the walk passes to isNeedRead. That method skips a day whose read record is finished. It also skips a day that has no read record but has a downloaded record with a non-zero version. When a day is requested, needReadDay restarts it at the position stored in DateVersionReadAgain. For a finished past day that position is the number of its last end packet. So even a requested day mostly gives back its tail. Nothing tells the walk to ignore these records, so a day that was stored badly can never be fetched whole again.

I want an option on the entry point. I will add a boolean overload of readSpo2hOriginalFirst, and the existing no-argument method calls it with false, so BluetoothService keeps today's behaviour unchanged. The choice goes into a field instead of being passed down as an argument. The walk does not only continue through readNextDay from saveCurrentDayInfo: StopTask on the Timer thread continues it too, and a field covers both paths without touching their signatures. I could instead make isNeedRead itself return true, but that method writes version records as a side effect. Short-circuiting before the call keeps a forced run from writing version records it has no reason to write.

A forced run must also start each day at packet 1, not at the stored position. Otherwise re-reading a finished day would only fetch its last packet. So the dvr == null branch in needReadDay also applies when the option is set. I also need to correct the comment above it. After each day, saveCurrentDayInfo still records the end position as usual. The next normal run therefore sees the same finished state as before. Re-saving packets may duplicate rows unless the model deduplicates them, which probably still has to be checked.

Take ORIGIN_DATA_DAY of 3, with day 1 finished at position 261 and today at position 40. Under the present lines, day 1 is skipped and day 0 is requested through getByte(40, 0). With readSpo2hOriginalFirst(true), day 1 is requested through getByte(1, 1), and day 0 through getByte(1, 0). A test should pin down both the skip under the no-argument call and the start at packet 1 under the forced call.

@@ -246,7 +246,22 @@
         }
     }
 
+    /**
+     * When true, the current run ignores the saved read and download records and requests every
+     * day again from its first packet. Set on each run by readSpo2hOriginalFirst.
+     */
+    private boolean mReadAllAgain = false;
+
     public void readSpo2hOriginalFirst() {
+        readSpo2hOriginalFirst(false);
+    }
+
+    /**
+     * @param readAllAgain true to read every configured day again from the first packet, even days
+     *                     already read or downloaded
+     */
+    public void readSpo2hOriginalFirst(boolean readAllAgain) {
+        mReadAllAgain = readAllAgain;
         Logger.t(TAG).i("read_battery_spo2h_original,start");
         //清理原始数据
         clear();
@@ -273,7 +288,8 @@
         readDay--;
         Logger.t(TAG).i("数据读取处理，读取第" + readDay + "天数据");
         String needDay = DateUtil.getoffetday(-readDay);
-        boolean isNeedRead = isNeedRead(needDay);
+        // A forced run skips isNeedRead entirely, so it also leaves the stored versions alone.
+        boolean isNeedRead = mReadAllAgain || isNeedRead(needDay);
         if (isNeedRead) {
             Logger.t(TAG).i("数据读取处理，读取" + readDay + "天数据,需要读取");
             needReadDay(readDay);
@@ -297,8 +313,8 @@
         byte[] content = null;
         DateVersionReadAgain dvr = getDateVersionReadAgain(day);
         // A stored position restarts the day at the last packet number saveCurrentDayInfo recorded
-        // for it; 0 counts as no position.
-        if (dvr == null) {
+        // for it; 0 counts as no position. A forced run always starts from the first packet.
+        if (dvr == null || mReadAllAgain) {
             //从第一包开始读
             content = getByte(1, nextDay);
         } else {
